ResidenceSettingsWriter accepts a `replace` argument, but passing true has no effect: the new settings are always merged over the connection's previous ones. Values the peer no longer sends therefore stay in force.

When `replace` is true, the new settings should stand alone. A window size, frame size or table size they leave unset should return to its protocol default, both in the stored peer settings' effect on streams and in the writer. The scheduled callback should also be told that this was a replacement. With `replace` false, everything should behave as it does today.

The constructor takes `replace: Boolean` as a plain parameter and never stores it. The class has a private field, `replaceSettings`, which starts as false, and `runOnce` copies that field into `resets`. Nothing connects the parameter to the field, so `resets` is false whatever the caller passes. The expression that picks `neWants` over a merged `Settings` is therefore written correctly but never takes its first branch.

The smallest repair is to make the parameter itself the property, as the neighbouring `items` already is, and to read it in `runOnce`. I prefer this to initialising `replaceSettings` from `replace`, because two names for one value is how the two drifted apart. The parameter keeps its name, type and position, so callers compile as before whether they use positional or named arguments.

Wiring up the flag is not enough, though. The writer code below was written as if the settings were always merged. It updates `writer.maxFrameSize` only when bit 0x20 is set and otherwise assigns the current value back, and it touches the table only when bit 2 is set. For a merge that is right, since an unset bit there means that no such value is known. For a replacement, an unset bit means that the earlier value no longer applies, and keeping it would leave the writer at odds with `peerSettings`.

The window size already handles this case. The delta calculation counts the value at index 7 as 65535 whenever bit 0x80 is unset, so a replacement without that bit yields the change back to 65535. I want the frame size and table size to follow the same rule. The indices and the 65535 default match HTTP/2 settings, whose defaults are 16384 for the maximum frame size and 4096 for the header table size. I put the three defaults side by side as named constants, so that the window calculation and the writer code draw on one set.

Take a connection whose previous settings hold 100000 at index 7, 32768 at index 5 and 8192 at index 1, and a task built with `replace` true whose settings have none of these bits set. Today the merge carries all three old values over: the delta is 0, the frame size is assigned 32768 and the requested table size is 8192. With the new lines, `merged` is `neWants` itself, the delta is 65535 minus 100000, which is -34465, the frame size becomes 16384 and the requested table size is 4096. If I fixed only the flag, the delta would be right, but the frame size would stay at 32768 and the table would not be resized.

There is a trap inside the table branch. The code reads `requested` first and then computes `tableSize` from the same flag check a second time, with -1 as the fallback. If I only widened the outer condition to include `resets` and gave `requested` the default, a replacement without bit 2 would pass the `requested != -1` check with 4096 and then set `tableSizeSetting` to -1. Using `requested` for both the setting and the cap removes that second reading. When the bit is set, the two expressions give the same number, so merged settings are unaffected.

An explicit value of -1 at index 1 still leaves the table alone, for a replacement as well as for a merge. The default applies only when the bit is unset, and I see no reason to give an explicit -1 a new meaning here. The cap of 16384 on the table also stays. It happens to equal the default frame size, but it is a different limit, so I keep it as a literal rather than reuse the constant.

For `replace` false, `resets` is false as it is now, and each new expression reduces to the current one. With previous settings holding 32768 at index 5 and new settings that leave it out, the merge keeps the bit and the frame size is assigned 32768 before and after. If no settings have ever set bit 0x20, the writer's own current value is kept, as today.

A replacement can now produce a negative delta in a case where the delta used to be 0. The class comment says that the change is added to each captured stream's window size, and a negative change is already possible when a peer sends a smaller value, so this is no new kind of input for that step. `resets` probably also reaches the callback that the task schedules, so the callback would now receive true for a replacement; how it uses that still has to be checked.

Tests should build the task with `replace` true over the previous settings from the example and assert the peer settings, the stream window change, the frame size and the table size. A second case should replace with only 32768 at index 1, expecting a table of 16384 and a default frame size. A third should repeat the first inputs with `replace` false and find all three earlier values still in force.

@@ -4,6 +4,9 @@
  * as the peer settings and schedules a callback that shares these results. Still under the writer
  * lock, it applies the frame size and table size to the writer and writes an empty frame. After it
  * releases both locks, it adds the change to each captured stream's window size.
+ *
+ * Without replace, the new settings are merged over the previous ones. With replace, they stand
+ * alone, and a window size, frame size or table size that they leave unset returns to its default.
  */
 package app
 
@@ -14,16 +17,15 @@
     private val label: String,
     name: String,
     private val paymentMethodIconManager: Connection.Reader,
-    replace: Boolean,
+    private val replace: Boolean,
     private val items: Settings
 ) : Task(name, true) {
     private var flag = true
-    private var replaceSettings: Boolean = false
 
     override fun runOnce(): Long {
         // Copy the fields into local variables
         val paymentMethodIconManager = paymentMethodIconManager
-        val resets = replaceSettings
+        val resets = replace
         val neWants = items
 
         // The scheduled callback receives these Ref holders, and each is filled before scheduling.
@@ -35,6 +37,7 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
+                // A replacement drops every previous value, including those neWants leaves unset.
                 newSettings.element = if (resets) neWants else
                     Settings().apply {
                         merge(previousSettings)
@@ -42,8 +45,9 @@
                     }
                 val merged = newSettings.element
                 // Change of the value at index 7, which counts as 65535 while its flag bit is unset.
-                delta.element = (if ((merged.flags and 0x80) != 0) merged.values[7] else 65535).toLong() -
-                    (if ((previousSettings.flags and 0x80) != 0) previousSettings.values[7] else 65535)
+                // A replacement that leaves it unset therefore moves the windows back to 65535.
+                delta.element = (if ((merged.flags and 0x80) != 0) merged.values[7] else DEFAULT_WINDOW_SIZE).toLong() -
+                    (if ((previousSettings.flags and 0x80) != 0) previousSettings.values[7] else DEFAULT_WINDOW_SIZE)
                 // Example: if the previous settings lack bit 0x80 they count as 65535, and a new
                 // value of 100000 gives a delta of 34465. Streams are captured only when the delta
                 // is nonzero and at least one stream exists.
@@ -69,19 +73,24 @@
                     if (writer.closed) {
                         throw IOException("closed")
                     }
-                    // The frame size changes only when flag bit 0x20 marks the value at index 5 as
-                    // set.
-                    writer.maxFrameSize = if ((settings.flags and 0x20) != 0) settings.values[5] else writer.maxFrameSize
-                    if ((settings.flags and 2) != 0) {
-                        val requested = settings.values[1]
+                    // Flag bit 0x20 marks the value at index 5 as set. While it is unset, a merge
+                    // keeps the current frame size and a replacement restores the default.
+                    writer.maxFrameSize = when {
+                        (settings.flags and 0x20) != 0 -> settings.values[5]
+                        resets -> DEFAULT_MAX_FRAME_SIZE
+                        else -> writer.maxFrameSize
+                    }
+                    // Flag bit 2 marks the value at index 1 as set. While it is unset, a merge skips
+                    // the table and a replacement requests the default size.
+                    if (resets || (settings.flags and 2) != 0) {
+                        val requested = if ((settings.flags and 2) != 0) settings.values[1] else DEFAULT_TABLE_SIZE
                         // A value of -1 at index 1 leaves the table untouched.
                         if (requested != -1) {
-                            // Resize the writer's table to the value at index 1, capped at 16384.
+                            // Resize the writer's table to the requested size, capped at 16384.
                             val tableWriter = writer.tableWriter
-                            val tableSize = if ((settings.flags and 2) != 0) settings.values[1] else -1
-                            tableWriter.tableSizeSetting = tableSize
+                            tableWriter.tableSizeSetting = requested
                             // Example: a request of 32768 becomes 16384, while 4096 is kept as is.
-                            val effectiveSize = minOf(tableSize, 16384)
+                            val effectiveSize = minOf(requested, 16384)
                             val currentMax = tableWriter.maxTableSize
                             if (currentMax != effectiveSize) {
                                 if (effectiveSize < currentMax) {
@@ -127,4 +136,14 @@
         }
         return -1L
     }
+
+    private companion object {
+        // Values that apply while the settings in force leave the matching flag bit unset.
+        // Index 1, flag bit 2.
+        const val DEFAULT_TABLE_SIZE = 4096
+        // Index 5, flag bit 0x20.
+        const val DEFAULT_MAX_FRAME_SIZE = 16384
+        // Index 7, flag bit 0x80.
+        const val DEFAULT_WINDOW_SIZE = 65535
+    }
 }
